The activity tests leave several rules of the feature unchecked. The mini list test claims to show only its own corp's activities, but there is only ever one corp. Hidden activities are never shown again, and the type filter is only tried for appointments. Cancelled appointments are never shown to be unchangeable. An end time equal to the start is never tried, and nobody checks that refused requests store nothing. The seckill limit is only tried for a vip who already bought, team-list search is not narrowed, and an appointment activity is never terminated. These rules should be covered so that regressions in them fail.

The class drives the activity endpoints over HTTP against a fresh corp per test, and most of its assertions are sound. Reading it against the behaviour its names and comments promise, though, several rules have only one side checked, or none. The first test is named for listing the shown, running activities "of its corp", yet `seed` creates a single corp. A list that ignored `corp_code` altogether would still pass. That is the clearest gap, and I want a test that pins it from both sides.

For that test I need a second corp with its own `mini_appid` and an activity in it. Building a whole second corp through the API would take a second team, user, products and session, just to produce one running, shown activity. Instead I take the document that `addActivity` stored for a running group and insert a copy of it. The copy gets a new `_id`, a new theme and the other corp's `corp_code`, written through `mongoTemplate.getCollection("def_activity")` the same way the other tests already update collections directly. Because only the id, theme and corp differ, the corp is the only thing that can keep each activity in its own list.

First I assert that the stored document really carries `corp_code` equal to `corp`, so the test does not rest on a guess about which field the list filters on. Then `activityList` for `app` must give count "1" and the original id, and for the other app count "1" and the copy's id. Today the first test would accept a list that returns both.

The first test calls `activityList` twice with the same paging arguments, and the new cases call it eight more times. I add a small helper next to `mini` and `back` that posts `mini_appid`, `page_num` 0 and `page_size` 10, accepts extra pairs and returns the `data` object. It copies the override loop of `addActivity`, so a filter such as `type` is just another pair. The existing two calls move onto it with the same arguments, so what they check does not change.

Within that first test, hiding is checked only by `status`. The back office also answers with a `data.message` such as "成功设置0条", which another test already relies on. Since `hidden` goes from "Y" to "N" in that call, the message must read "成功设置1条", and the stored `can_mini_show` must be "N". The `type` filter is tried only with "appointment". I add "group", which must give count "1" and `group` itself, because the hidden group has to stay out of a filtered list too. The appointment-filtered list gets its count "1" asserted as well. Then I switch `hidden` back to "Y". The full list must count "3" and the group filter "2", which shows that hiding can be undone and is not a one-way removal. The comment about "the next line" hiding again through a filter stops being true once the new assertion sits between the two calls, so I reword it.

The booking test checks only `_v1`'s records. `_v2` booked at "2099-01-11 10:00:00" without a remark, and `recordsByVip` for `_v2` should give exactly one record with that time and the appointment theme. More importantly, the three refused bookings (a repeat by `_v1`, an unknown vip, and the group activity) are checked only by their messages. I count `def_activity_join_record` by `activity_id`: the appointment activity must hold 2 records and the group 0. That pins down that a refusal stores nothing.

The change test says a verified record can be neither verified nor changed. Its comment says cancelling blocks verification "the same way", but change after cancel is never tried, even though the shared message "预约已核销或已取消，不可修改" names both cases. I add that `_v2` changing its cancelled record gets that message, and that the stored status is "-1". `success_record` must stay 1, because a cancellation is not a success. The refused remark "y" on the verified record must leave the stored remark at "call first". An unknown record id with a real vip must get "预约记录不存在", like the wrong-vip case.

For scheduling, the running activity is checked only for the missing start job. An activity that starts in the past still has to end, so `endActivity` must be "0 0 0 31 12 ? 2099". The presell is checked only for its rest jobs. Its start and end jobs must exist too: with a start of 2098-01-01 10:00:00, the start cron is "0 0 10 1 1 ? 2098". The refusal "活动结束时间必须大于开始时间" is tried with an end before the start. The message says the end must be greater, so an end equal to the start must be refused as well. With `start_time` and `end_time` both "2099-12-31 00:00:00", the new case expects that same message. Finally I count `def_activity` by `corp_code`. The three activities added in that test must be the only ones stored, so neither refused request left a document behind.

The seckill test tries the limit only for `_v1`, who already has 1 of `_p1`. A vip with no orders is the plain case. After the existing steps, `buy` holds `product_num` 2. For `_v2` that is exactly the limit and must give "SUCCESS". Raised to 3, it must give the "每人只能购买2件哦" message. This also shows that `_v1`'s earlier order is not counted against `_v2`.

In the team test, `search_value` is only ever the run prefix, which matches every theme. Narrowing it to the run prefix plus "seckill" must give count "1" and a list containing that theme. A `page_size` of 1 must return one list entry. I keep the count assertion out of the paging case, because whether `count` is the total or the page size is not settled by these lines.

Terminate is exercised for group activities, but an appointment activity has no groups to close. I add a test where a running appointment activity is listed, has no start job and has its end job. After `terminate` it must answer "SUCCESS", store `activity_status` "2", lose its end job, drop out of the mini list (count "0") and answer the detail with "活动已结束". I deliberately book nothing in this test. Appointment records share `def_activity_join_record` with groups, and whether terminate treats them as open groups to refund probably depends on code I would still have to check, so a booking would make the expected answer uncertain.

I considered adding unknown-id cases for `terminate` and `verfityActivity`, and a label check for group activities in team lists. These lines give no message or label for any of them, so I leave them out rather than invent expectations. Every new request reuses helpers the class already has: `json`, `insert`, `one`, `count`, `session` through `back`, and `mongoTemplate`. The only new dependency is `DBCollection.insert` on the driver's collection, a method of the MongoDB library the class already imports from. The class comment gains a sentence naming the list helper, since it describes the other helpers the same way.

@@ -2,9 +2,10 @@
  * Drives the activity features end to end over HTTP and checks both the JSON answers and what
  * lands in MongoDB. Before each test, `seed` builds a fresh corp with one team, one user, two
  * products sold by that team and two vips, and signs that user in. Each test then adds activities
- * through `addActivity` and calls `mini` (no cookie) or `back` (with the cookie). Scheduling is
- * checked through `cron`, which reads the `def_job` document named after the job and the record
- * id.
+ * through `addActivity` and calls `mini` (no cookie) or `back` (with the cookie). The mini
+ * program's activity list of one app is read through `listed`, first page of ten, with optional
+ * filters. Scheduling is checked through `cron`, which reads the `def_job` document named after
+ * the job and the record id.
  */
 package kr.soltadex.mini.jobs;
 
@@ -120,6 +121,18 @@
     }
 
     /**
+     * The `data` of the mini program's activity list for the given mini appid, first page of ten.
+     * Extra pairs such as "type", "group" are added to the body, as in `addActivity`.
+     */
+    JSONObject listed(String appid, Object... more) {
+        JSONObject body = json("mini_appid", appid, "page_num", 0, "page_size", 10);
+        for (int i = 0; i < more.length; i += 2) {
+            body.put((String) more[i], more[i + 1]);
+        }
+        return post("/mini/activityList", null, body).getJSONObject("data");
+    }
+
+    /**
      * Jobs are stored under the job name followed by an id, such as "startActivity" + activity id.
      * Null means no such job, which is how the tests check that a job was never made or was
      * removed.
@@ -137,20 +150,33 @@
         String appointment = addActivity("appointment", "appointment", PAST, "_p2");
         addActivity("future", "seckill", "2098-01-01 00:00:00", "_p1");
         String hidden = addActivity("hidden", "group", PAST, "_p2");
-        // Hides by `activity_id`; the next line hides again through a filter on the theme with an
-        // empty `created_date` value, and both calls must succeed.
-        assertEquals("SUCCESS", back("setShow", "activity_id", hidden, "can_mini_show", "N").getString("status"));
+        // Hides by `activity_id`; the call after it hides again through a filter on the theme with
+        // an empty `created_date` value, and both calls must succeed.
+        JSONObject hiding = back("setShow", "activity_id", hidden, "can_mini_show", "N");
+        assertEquals("SUCCESS", hiding.getString("status"));
+        // One activity goes from "Y" to "N", and the answer counts it.
+        assertEquals("成功设置1条", hiding.getJSONObject("data").getString("message"));
         assertEquals("SUCCESS", back("setShow", "filter", JSONArray.parseArray("[{\"screen_key\":\"activity_theme\",\"screen_value\":\"" + run + "hidden\"},{\"screen_key\":\"created_date\",\"screen_value\":\"\"}]"), "can_mini_show", "N").getString("status"));
-
-        JSONObject all = mini("activityList", "mini_appid", app, "page_num", 0, "page_size", 10).getJSONObject("data");
+        assertEquals("N", one("def_activity", "_id", new ObjectId(hidden)).get("can_mini_show"));
+
+        JSONObject all = listed(app);
         // A count of "2" shows that both the not-yet-started seckill and the hidden group are left
         // out.
         assertEquals("2", all.getString("count"));
-        JSONObject only = mini("activityList", "mini_appid", app, "page_num", 0, "page_size", 10, "type", "appointment").getJSONObject("data");
+        JSONObject only = listed(app, "type", "appointment");
+        assertEquals("1", only.getString("count"));
         assertEquals(appointment, only.getJSONArray("list").getJSONObject(0).getString("activity_id"));
         // In the list, `products` is a single object for the first product; in the detail below,
         // it is an array.
         assertEquals("product 2", only.getJSONArray("list").getJSONObject(0).getJSONObject("products").getString("product_name"));
+        // Filtering by "group" leaves the hidden group out as well, so only `group` is listed.
+        JSONObject groups = listed(app, "type", "group");
+        assertEquals("1", groups.getString("count"));
+        assertEquals(group, groups.getJSONArray("list").getJSONObject(0).getString("activity_id"));
+        // Switching `hidden` back on lists it again next to the other two.
+        assertEquals("SUCCESS", back("setShow", "activity_id", hidden, "can_mini_show", "Y").getString("status"));
+        assertEquals("3", listed(app).getString("count"));
+        assertEquals("2", listed(app, "type", "group").getString("count"));
 
         // Passing `vip_id` makes the detail add that vip's name.
         JSONObject detail = mini("activityDetail", "vip_id", run + "_v1", "activity_id", group).getJSONObject("data").getJSONObject("info");
@@ -160,6 +186,33 @@
         assertEquals("SUCCESS", back("terminate", "id", group).getString("status"));
         // Once terminated, the detail answers only with the message checked here.
         assertEquals("活动已结束", mini("activityDetail", "activity_id", group).getString("msg"));
+    }
+
+    @Test
+    public void miniListsLeaveOutTheActivitiesOfOtherCorps() {
+        String group = addActivity("group", "group", PAST, "_p1");
+        // The activity is stored with the corp sent in `addActivity`; that is what keeps it in its
+        // own corp's list.
+        assertEquals(corp, one("def_activity", "_id", new ObjectId(group)).get("corp_code"));
+        // A second corp with its own mini appid gets a copy of that running, shown group. Only the
+        // id, the theme and the corp differ, so nothing but the corp can keep each one in its own
+        // list.
+        String otherCorp = run + "_other_corp", otherApp = run + "_other_app";
+        insert("def_corp", json("corp_code", otherCorp, "mini_appid", otherApp, "is_active", "Y"));
+        DBObject copy = one("def_activity", "_id", new ObjectId(group));
+        ObjectId copied = new ObjectId();
+        copy.put("_id", copied);
+        copy.put("activity_theme", run + "copied");
+        copy.put("corp_code", otherCorp);
+        mongoTemplate.getCollection("def_activity").insert(copy);
+
+        // Each mini program lists exactly its own corp's activity.
+        JSONObject own = listed(app);
+        assertEquals("1", own.getString("count"));
+        assertEquals(group, own.getJSONArray("list").getJSONObject(0).getString("activity_id"));
+        JSONObject other = listed(otherApp);
+        assertEquals("1", other.getString("count"));
+        assertEquals(copied.toString(), other.getJSONArray("list").getJSONObject(0).getString("activity_id"));
     }
 
     @Test
@@ -182,6 +235,14 @@
         assertEquals(1, records.size());
         assertEquals("2099-01-10 15:00:00", records.getJSONObject(0).getString("appointment_time"));
         assertEquals(run + "appointment", records.getJSONObject(0).getJSONObject("activity").getString("activity_theme"));
+        // `_v2` likewise sees only its own booking, made without a remark.
+        JSONArray others = mini("recordsByVip", "vip_id", run + "_v2").getJSONObject("data").getJSONArray("records");
+        assertEquals(1, others.size());
+        assertEquals("2099-01-11 10:00:00", others.getJSONObject(0).getString("appointment_time"));
+        assertEquals(run + "appointment", others.getJSONObject(0).getJSONObject("activity").getString("activity_theme"));
+        // The refused bookings stored nothing: two records for the appointment, none for the group.
+        assertEquals(2, count("def_activity_join_record", json("activity_id", activity)));
+        assertEquals(0, count("def_activity_join_record", json("activity_id", group)));
         JSONObject info = mini("recordsInfo", "record_id", first).getJSONObject("data").getJSONObject("info");
         assertEquals("vip 1", info.getString("vip_name"));
         assertEquals("size M", info.getString("remark"));
@@ -219,6 +280,15 @@
         assertEquals("预约已核销或已取消，不可修改", mini("changeRecord", "record_id", first, "vip_id", run + "_v1", "remark", "y").getString("msg"));
         mini("changeRecord", "record_id", second, "vip_id", run + "_v2", "status", "-1");
         assertEquals("该预约已取消", post("/mini/verfityActivity", cookie, json("record_id", second)).getString("msg"));
+        // A cancelled record cannot be changed either, and it is stored with status "-1".
+        assertEquals("预约已核销或已取消，不可修改", mini("changeRecord", "record_id", second, "vip_id", run + "_v2", "remark", "z").getString("msg"));
+        assertEquals("-1", one("def_activity_join_record", "_id", new ObjectId(second)).get("status"));
+        // The refused change left the verified remark as it was.
+        assertEquals("call first", one("def_activity_join_record", "_id", new ObjectId(first)).get("remark"));
+        // A cancellation is not a success, so `success_record` stays at one.
+        assertEquals(1, mini("activityDetail", "activity_id", activity).getJSONObject("data").getJSONObject("info").getIntValue("success_record"));
+        // An unknown record is answered the same as a record of another vip.
+        assertEquals("预约记录不存在", mini("changeRecord", "record_id", new ObjectId().toString(), "vip_id", run + "_v1", "remark", "x").getString("msg"));
     }
 
     @Test
@@ -234,13 +304,23 @@
                 "rest_end_time", "2099-12-31 20:30:00");
         assertEquals("0 0 10 31 12 ? 2099", cron("restStartTime" + presell));
         assertEquals("0 30 20 31 12 ? 2099", cron("restEndTime" + presell));
+        // Besides its rest window, the presell gets the same start and end jobs as the seckill.
+        assertEquals("0 0 10 1 1 ? 2098", cron("startActivity" + presell));
+        assertEquals("0 0 0 31 12 ? 2099", cron("endActivity" + presell));
         // Starting in the past means no start job and the activity stored already running.
         String running = addActivity("running", "group", PAST, "_p1");
         assertNull(cron("startActivity" + running));
         assertEquals("1", one("def_activity", "_id", new ObjectId(running)).get("activity_status"));
+        // A running activity still has to end, so its end job is made all the same.
+        assertEquals("0 0 0 31 12 ? 2099", cron("endActivity" + running));
         // An end before the start is refused before anything else in the body is checked.
         assertEquals("活动结束时间必须大于开始时间", post("/activity/addActivity", cookie, json("user_id", run + "_u", "activity_type", "seckill",
                 "start_time", END, "end_time", PAST)).getString("msg"));
+        // The end must lie strictly after the start, so an end equal to it is refused the same way.
+        assertEquals("活动结束时间必须大于开始时间", post("/activity/addActivity", cookie, json("user_id", run + "_u", "activity_type", "seckill",
+                "start_time", END, "end_time", END)).getString("msg"));
+        // Neither refusal stored an activity: the corp holds only the three added above.
+        assertEquals(3, count("def_activity", json("corp_code", corp)));
     }
 
     @Test
@@ -301,11 +381,37 @@
         // In team lists, `activity_type` comes back as a display label rather than the stored
         // "seckill".
         assertTrue(list.getJSONArray("list").toJSONString().contains("\"activity_type\":\"限时抢购\""));
+        // A narrower search value matches the theme of the seckill alone.
+        JSONObject narrowed = back("activityListByTeam", "team_id", team, "user_id", run + "_u", "page_num", 0, "page_size", 10, "search_value",
+                run + "seckill").getJSONObject("data");
+        assertEquals("1", narrowed.getString("count"));
+        assertTrue(narrowed.getJSONArray("list").toJSONString().contains(run + "seckill"));
+        // A page size of 1 gives one entry of the two.
+        assertEquals(1, back("activityListByTeam", "team_id", team, "user_id", run + "_u", "page_num", 0, "page_size", 1, "search_value", run)
+                .getJSONObject("data").getJSONArray("list").size());
         JSONObject info = back("activityInfoByTeam", "team_id", team, "user_id", run + "_u", "activity_id", group).getJSONObject("data").getJSONObject("info");
         assertEquals("product 1", info.getJSONArray("products").getJSONObject(0).getString("product_name"));
         // "%3D" is a URL-encoded "=", so the share link carries "aid=" followed by the activity id
         // inside an encoded query.
         assertTrue(info.getString("share_url").contains("aid%3D" + group));
+    }
+
+    @Test
+    public void terminatingAnAppointmentActivityTakesItOutOfTheMiniProgram() {
+        String activity = addActivity("appointment", "appointment", PAST, "_p2");
+        // Running since `PAST`, the activity is listed and waits only for its end job.
+        assertEquals("1", listed(app).getString("count"));
+        assertNull(cron("startActivity" + activity));
+        assertEquals("0 0 0 31 12 ? 2099", cron("endActivity" + activity));
+
+        // With no groups to close, terminating an appointment activity succeeds outright.
+        assertEquals("SUCCESS", back("terminate", "id", activity).getString("status"));
+        // It is stored as ended, loses its end job and leaves the mini program.
+        assertEquals("2", one("def_activity", "_id", new ObjectId(activity)).get("activity_status"));
+        assertNull(cron("endActivity" + activity));
+        assertEquals("0", listed(app).getString("count"));
+        assertEquals("0", listed(app, "type", "appointment").getString("count"));
+        assertEquals("活动已结束", mini("activityDetail", "activity_id", activity).getString("msg"));
     }
 
     /** An order of the vip for the activity, through the mini program. */
@@ -392,6 +498,11 @@
         // 1 bought plus 2 more is 3, over the limit of 2, so the message names the product and the
         // limit.
         assertEquals("对不起，亲，商品\"product 1\"每人只能购买2件哦", back("checkActivityOrder", "activity_id", activity, "vip_id", run + "_v1", "productList", buy).getString("msg"));
+        // `_v2` has bought nothing, and `_v1`'s order does not count against it: 2 is exactly the
+        // limit, while 3 goes over it.
+        assertEquals("SUCCESS", back("checkActivityOrder", "activity_id", activity, "vip_id", run + "_v2", "productList", buy).getString("status"));
+        buy.getJSONObject(0).put("product_num", 3);
+        assertEquals("对不起，亲，商品\"product 1\"每人只能购买2件哦", back("checkActivityOrder", "activity_id", activity, "vip_id", run + "_v2", "productList", buy).getString("msg"));
     }
 
     @Test
